Today's distance on the step screen always assumes every step is 0.75 m long. That fits some people and not others, so a tall or short walker sees a distance that is wrong by the same share every day. The hosting screen should be able to give this view a personal step length and have the kilometre figure use it. Walking time and every other figure must stay as they are.

The view turns a float step count into three walking figures plus a reading-time figure. Distance comes from formatKm. It multiplies the steps by a hard-coded 0.75f, divides by 1000, and formats the result with a default-locale NumberFormat limited to two fraction digits. The constant is fixed and nothing outside the view can reach it. If the app knows the user's height or a measured stride, it has no way to pass that in. The only choice would be to copy the formatting somewhere else and bypass the view. The number is a reasonable average, but distance scales linearly with it, so any mismatch distorts every day's total by the same factor.

I want to keep 0.75 m as the default and make it overridable. I will add a public constant for the default, a private field that starts from it, and a setter and getter. formatKm will then multiply by the field instead of the literal. I prefer this to a constructor parameter or a custom XML attribute. The view is inflated from a layout with the two-argument constructor, and a stride typically comes from user settings that load after inflation. A plain setter fits that order.

I am not making the setter redraw the text. StepActivity already pushes the live count through updateData(realtimeSteps), and that call is the refresh point. The setter's doc says the new stride takes effect on the next updateData call. This avoids keeping a cached step count in the view just for redrawing. Walking time comes from toMinutes, which uses a pace of 100 steps per minute rather than a length, so it stays untouched. The doc says that too, so nobody expects the hours and minutes to move.

The setter has to reject values that would give a nonsense distance. A zero or negative stride would show 0 or a negative distance. NaN would format as NaN, and infinity as the infinity symbol. The check `!(meters > 0)` catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the remaining case. Either way the setter throws IllegalArgumentException with the bad value in the message. Ignoring the value silently would hide a caller bug. The comment in formatKm currently names 0.75 m as a fixed assumption, so it has to say the stride is configurable instead.

As an example, 4000 steps with the default stride give 4000 × 0.75 / 1000 = 3.0, which formats as "3", the same as today. With setStrideLengthMeters(0.7f) and then an update, 4000 steps give about 2.8 km. NumberFormat rounds that to two fraction digits as "2.8". Today the same input shows "3" no matter who walked. A test should check three things: the default still yields "3" for 4000 steps, a 0.7 m stride yields "2.8", and 0, a negative value, NaN and infinity each throw while leaving the previous stride in place.

@@ -31,6 +31,26 @@
     public TextView hourText;
     public TextView minuteText;
     public LinearLayout readTimeLayout;
+
+    // Average step length used when no stride has been set.
+    public static final float DEFAULT_STRIDE_LENGTH_METERS = 0.75f;
+
+    private float strideLengthMeters = DEFAULT_STRIDE_LENGTH_METERS;
+
+    /**
+     * Sets the step length, in meters, used to turn the step count into distance. It takes
+     * effect on the next updateData call; walking time is not affected.
+     */
+    public void setStrideLengthMeters(float meters) {
+        if (!(meters > 0) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("stride length must be a positive number of meters: " + meters);
+        }
+        strideLengthMeters = meters;
+    }
+
+    public float getStrideLengthMeters() {
+        return strideLengthMeters;
+    }
 
     public StepTodayDataView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +121,10 @@
         NumberFormat instance = NumberFormat.getNumberInstance();
         //保留两位小数
         instance.setMaximumFractionDigits(2);
-        // Assumes 0.75 m per step, so 4000 steps give "3". The default-locale NumberFormat may add
+        // Uses the configured stride (0.75 m per step unless set), so 4000 steps give "3" by
+        // default and "2.8" with a 0.7 m stride. The default-locale NumberFormat may add
         // grouping separators and a locale-specific decimal mark.
-        return instance.format(realtimeSteps * 0.75f / 1000);
+        return instance.format(realtimeSteps * strideLengthMeters / 1000);
     }
 
     public final String formatHours(float realtimeSteps) {
